Every palette is drawn from a fresh unseeded random source, so a palette the user liked cannot be produced again, shared or reproduced in a test. Callers should be able to request the palette for a given seed and get the same colors every time.

Today `generatePalette()` builds its own `Random` with no seed, fills the single 100-value input row with `nextGaussian()` draws, runs the interpreter and converts the 15 outputs through `toColors`. Since the noise is the only varying input, the unseeded generator is the only reason two calls differ. Nothing outside the method can control or recover that generator, so a palette cannot be reproduced. The fragment only calls the no-argument form, so regenerating one is not possible from the UI either.

The cleanest fix is to stop the method from choosing its generator. The body moves into a private `generatePalette(Random random)` that fills the input row from whatever it is given. The existing public `generatePalette()` passes `new Random()`, and a new public `generatePalette(long seed)` passes `new Random(seed)`. I prefer this to adding a seed field on the view model. A field would make the no-argument call depend on hidden state. It would also change what the constructor's first palette and the fragment's later calls return. Keeping the generator as a parameter leaves the current behaviour of `generatePalette()` exactly as it is.

Java's `Random` with a given seed produces a specified sequence, so `nextGaussian()` yields the same 100 inputs for the same seed. With a given model, the same 15 outputs and therefore the same five colors follow. For example, `generatePalette(42)` called twice returns two equal lists, while `generatePalette()` called twice still almost certainly differs. When `interpreter` is null the seed has no effect. The zero-filled output still gives five identical colors of hue 180, saturation 0.5 and value 0.5, whatever the seed. The catch block is unchanged, so a failure in either form still returns the single opaque white entry, -1.

The private overload's name does not clash with the public ones, because the parameter types differ (none, `long`, `Random`). Callers of `generatePalette()` compile and behave as before. A test should check that equal seeds give equal lists once a model is loaded. It should also check that with a null interpreter any seed gives the five identical colors of hue 180, saturation 0.5 and value 0.5.

@@ -102,6 +102,19 @@
     }
 
     public final List<Integer> generatePalette() {
+        return generatePalette(new Random());
+    }
+
+    /**
+     * Same as generatePalette(), but draws the Gaussian inputs from a generator seeded with seed,
+     * so equal seeds give equal palettes for the same model. Without a loaded model the seed has
+     * no effect.
+     */
+    public final List<Integer> generatePalette(long seed) {
+        return generatePalette(new Random(seed));
+    }
+
+    private List<Integer> generatePalette(Random random) {
         List<Integer> colors;
 
         try {
@@ -112,7 +125,6 @@
                 inputValues[i] = new float[100];
             }
 
-            Random random = new Random();
             for (int i = 0, l = inputValues[0].length; i < l; i++) {
                 inputValues[0][i] = (float) random.nextGaussian();
             }
